When a selected field's components are narrow and its path is long, the caption on the outline runs past the right end of that outline and covers whatever stands beside it. Captions should stay within their outline where possible by giving up the beginning of the path, with a visible sign of this, while always keeping a readable ending. Captions that already fit, and short ones, should look as they do today.

The caption code measures the whole label and works out rightPoint, the right end of the widest-reaching top edge. According to the comment there, only the background line that hides the outline is cut off at rightPoint. The text itself goes to drawString in full. So the masking respects the cluster's width and the words do not, and a long path over a narrow input is written across its neighbours.

Both ends of the available room are already known at that point: the text starts at leftPoint and the outline ends at rightPoint, with the same border offset applying to each in principle. Their difference is the width to fit into. I want to fit the text once, before stringWidth is taken, so that the masked strip and the drawn string come from the same caption. Clipping the graphics would be shorter, but it would slice through a letter and cut off the end of the path, which is probably the part that names the field most precisely. Dropping characters from the front and putting three dots there keeps that end and shows that something is missing.

Assume every character is 6 pixels wide, leftPoint is 3 and rightPoint is 96, so 93 pixels are available. For "customer.address.city" the label measures 126 pixels, and at present the text overshoots by 33. With the new rule the caption becomes "...address.city", which is 90 pixels and fits. A label of 15 characters or fewer passes the first width check and is drawn unchanged.

Very narrow clusters need a floor, because three dots and one letter tell the user nothing. I keep at least the last six characters even if they still stick out. With rightPoint at 24 there are only 21 pixels, and the same path becomes "...s.city": 54 pixels, so 33 too many instead of 105. The dots also cost room, so shortening has to drop at least four characters to be worth it. That means a label of nine characters or fewer is never touched, and "city" over that same narrow cluster still appears whole. A negative width needs no special case, since the search simply stops at the floor. The price is that two paths with the same ending can look alike when shortened, which I accept because each caption still sits on its own outline.

The board is built from a name and two metadata objects, and none of that has to change. The overview comment says the path is written over the top border, so it should also mention the shortening. A test should pin down a label that exactly fills the width and stays whole, one that is a pixel too wide and gets dots, the six-character floor, and a nine-character label over a tiny width that comes back unchanged. Widths should come from the font metrics in use, as real fonts are rarely as even as my example.

@@ -5,8 +5,9 @@
  * touching components, and calls drawGroupLabel once per cluster. drawGroupLabel builds the four
  * edge lists of the cluster's enlarged rectangles, sorts them, and trims each edge to the part not
  * yet drawn through addVerticalSegments or addHorizontalSegments. It then draws those segments and
- * writes the path over the top border. The two segment methods keep running spans in instance
- * fields, so those spans are reset before each edge list is fed through.
+ * writes the path over the top border, dropping its beginning when the cluster is too narrow. The
+ * two segment methods keep running spans in instance fields, so those spans are reset before each
+ * edge list is fed through.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -285,8 +286,9 @@
     }
     
     
-    int stringWidth = SwingUtilities.computeStringWidth(graphics.getFontMetrics(), label);
     int rightPoint = (int) (unitSizeX * bottomLine.getV2().getX());
+    String caption = shortenCaption(graphics, label, rightPoint - leftPoint);
+    int stringWidth = SwingUtilities.computeStringWidth(graphics.getFontMetrics(), caption);
 
     // A line in the background colour hides the outline under the caption, from just left of the
     // text to its end, cut off at rightPoint so it does not run past the cluster.
@@ -297,9 +299,33 @@
         topPoint + getBorderWidthInPixels());
     
     graphics.setColor(metaLabelColor);
-    graphics.drawString(label, leftPoint + getBorderWidthInPixels(), textBaseline + getBorderWidthInPixels());
+    graphics.drawString(caption, leftPoint + getBorderWidthInPixels(), textBaseline + getBorderWidthInPixels());
     
     graphics.setFont(oldFont);
+  }
+  
+  private static final String CAPTION_ELLIPSIS = "...";
+  
+  /**
+   * Number of trailing characters a shortened caption always keeps, even if it is still too wide.
+   */
+  private static final int MIN_CAPTION_TAIL = 6;
+  
+  /**
+   * Returns label itself if it fits into availableWidth pixels, otherwise an ellipsis followed by
+   * the longest ending that fits. The end of the path is kept because it names the field itself.
+   */
+  private String shortenCaption(Graphics graphics, String label, int availableWidth) {
+    String caption = label;
+    // At least one character more than the ellipsis adds is dropped, so labels too short to gain
+    // from it stay whole.
+    int start = CAPTION_ELLIPSIS.length() + 1;
+    while (SwingUtilities.computeStringWidth(graphics.getFontMetrics(), caption) > availableWidth
+        && start <= label.length() - MIN_CAPTION_TAIL) {
+      caption = CAPTION_ELLIPSIS + label.substring(start);
+      start++;
+    }
+    return caption;
   }
   
   /**
